The two ways of parsing a VirtualProductPlacement, from a JSON tree and from a stream, each spell out the same rule for a null vppEnabled and the same report for a key that fails to parse, down to the full message texts. Any rewording has to be made twice and can drift. Each rule should be stated once, with parse results and reported messages unchanged.

Both parseInternal methods handle a bad key in the same manner. For VPP_ENABLED each one tests for a JSON null and throws a JsonContractException saying "primitive field vppEnabled can't be null". Each then catches that exception type, fetches ServiceTypesProxy and passes it a long sentence that begins with the key name. The only real difference is how null is detected: the tree code asks value.isNull(), while the streaming code compares innerToken with JsonToken.VALUE_NULL. The rest is copied text, and nothing keeps the copies equal if someone rewords one of them.

I want two small private helpers in the Parser, one that rejects a null flag and one that reports a failed key. The null helper takes a boolean, because a JsonNode and a JsonToken share no type I could test in common, and each loop already has a one-expression answer to the question. The reporting helper takes the key name and the exception, which is all the message needs. Both can be static, since neither touches parser state. I considered merging the two switches behind some common value reader, but the loops advance differently and the streaming default branch has to call skipChildren, so that would add more machinery than it saves.

The order of events has to survive. The null check must still run before parsePrimitiveBoolean, and it must still throw inside the try so that the existing catch deals with it. The reporting helper must return normally, because that is what lets the loop carry on with the next key. The catch clauses stay in the loops and stay limited to JsonContractException, so any other exception leaves the method as it does today. The one trace of the change is an extra helper frame in the stack of the null exception, and the proxy call itself comes from one frame deeper; I see no reason for anything to depend on either.

Take {"vppEnabled": null, "contentIdUsed": "x"}. Under the present lines the null check throws, the catch reports a message starting "vppEnabled failed to parse when parsing VirtualProductPlacement", and the result has vppEnabled false and contentIdUsed present as "x". Under the new lines the exception text, the report and the result are the same. With a stream holding {"vppEnabled": true, "vppEnabled": null}, the first occurrence sets the flag to true, and the second throws before the assignment, so the flag stays true both before and after.

A test should feed the first input through both entry points and check that the results are equal, and that a null flag placed first does not stop the id from being read. If the proxy can be replaced in tests, which I still have to check, it is also worth pinning that each path reports exactly one failure for that input, with the same message and the same exception text.

@@ -171,19 +171,16 @@
                             // reports it and continues. For example, {"vppEnabled": null,
                             // "contentIdUsed": "x"} builds vppEnabled false with contentIdUsed
                             // present as "x".
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field vppEnabled can't be null");
-                            }
+                            throwIfFlagNull(value.isNull());
                             builder.vppEnabled = SimpleParsers.parsePrimitiveBoolean(value);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // Per-key recovery: the failure is reported and parsing moves on, leaving this
                     // value as it was.
-                    proxy.exception(jce, fieldName + " failed to parse when parsing VirtualProductPlacement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
             // With no recognised keys, the id is absent and the flag is false.
@@ -230,9 +227,7 @@
                         case VPP_ENABLED:
                             // The same null rejection as the tree path, thrown before
                             // parsePrimitiveBoolean reads the token.
-                            if(innerToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field vppEnabled can't be null");
-                            }
+                            throwIfFlagNull(innerToken == JsonToken.VALUE_NULL);
                             builder.vppEnabled = SimpleParsers.parsePrimitiveBoolean(parser);
                             break;
                         default:
@@ -240,14 +235,31 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // Reported and skipped like the tree path, so a bad key does not stop the
                     // remaining keys being read.
-                    proxy.exception(jce, fieldName + " failed to parse when parsing VirtualProductPlacement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
             // Repeated keys overwrite in order, so the last value that parses successfully wins.
             return builder.build();
+        }
+
+        /**
+         * Rejects a JSON null for vppEnabled, which is primitive and cannot hold one.
+         */
+        private static void throwIfFlagNull(final boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field vppEnabled can't be null");
+            }
+        }
+
+        /**
+         * Reports a key whose value could not be parsed. Returns normally, so the calling loop
+         * goes on to the next key.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(jce, fieldName + " failed to parse when parsing VirtualProductPlacement so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
